Role elements are the one kind of credit element whose number matters: it carries the role key. Yet nothing in the class supports them. Code that needs a role element builds it by hand from the ROLE type and a key. Code that needs to know whether an element is a particular role, such as the customer role, writes out the type comparison and the string comparison itself. A blank key goes through unchecked. I want one supported way to build a role element from its key, rejecting a missing or blank key. I also want a direct way to ask whether an element is a role, or a given role, and to read its role key. The result must stay fully interchangeable with elements built the old way.

Today CreditElement is a plain pair of an ElementType and a String number, with equals and hashCode over both fields. For every type except ROLE and QUOTATYPE there is a shared constant whose number is the empty string. The comment on the shared constants already records that, in EntityConfig.setField, only ROLE elements use the number, as the role key. That asymmetry is where the gap lies. The number-free types get ready-made constants. The one type that needs a number gets nothing beyond the general constructor.

The program shows the cost of this. A role element is built with new CreditElement(ElementType.ROLE, roleType) in one place and with the same constructor in the entity configuration service in another. The value getter manager tests element.getType() == CreditElement.ElementType.ROLE together with "CUSUNICODE".equals(element.getNumber()). Two form plugins test "CUSUNICODE".equals(element.getNumber()) and probably rely on an earlier type check. Each caller writes out this test by hand, and any one of them can drop the type half. The constructor also accepts a null or blank key without complaint, and such an element then finds only map entries stored under that same null or blank key.

I want three small things. The first is a static factory that builds a ROLE element from a key and refuses a null or blank key. The second is a pair of predicates: one for "is this a role element at all" and one for "is this the role element for this key". The third is an accessor that gives the role key for a ROLE element and null for anything else. Together they make role elements a first-class case of the class, just as the shared constants already do for the other types.

The factory keeps the key exactly as given. I considered trimming it, but that would break the promise the class comment makes. An element built with ofRole(" X") would then not equal new CreditElement(ROLE, " X") built elsewhere, and the two would land on different entries in EntityConfig or the value getter map. So ofRole("CUSUNICODE") returns an element equal to new CreditElement(ElementType.ROLE, "CUSUNICODE"), with the same hash, and either one finds the other's map entry. Only the validation is new. ofRole("") and ofRole("  ") throw IllegalArgumentException, while new CreditElement(ElementType.ROLE, "") still works as it does today. I leave the constructors and setters untouched because callers and probably deserialisation depend on them.

For the predicates I use isRole() and isRole(String roleKey). The keyed form returns false for a null key instead of matching a ROLE element whose number is null. Asking "is this the role null" is almost certainly a caller mistake and should not count as a match. On a ROLE element with number "CUSUNICODE", isRole("CUSUNICODE") gives true and isRole("OTHER") gives false. On ELEMENT_ORG, isRole("CUSUNICODE") gives false, and the keyed test can never again report true for a non-role element whose number happens to equal the key.

The accessor, getRoleKey, is the other half of what callers do by hand. On ELEMENT_ORG today, getNumber() returns "". That is an honest value, but it means nothing as a role key. Under the new accessor, ELEMENT_ORG.getRoleKey() returns null, while a ROLE element built from "CUSUNICODE" returns "CUSUNICODE". getNumber keeps returning exactly what it returns now, so no existing reader changes behaviour.

I considered putting a flag on ElementType to say which types carry a number, but I decided against it. QUOTATYPE has no shared constant, and I do not want to encode an assumption about its number that the class does not state. The role-specific methods cover the real need without guessing about that type. Another option was a generic factory keyed by type that hands back the shared constants. That solves a different problem, and no caller shows a need for it.

Edge cases follow from the setters. An element made with the no-argument constructor has a null type, so isRole() is false and getRoleKey() is null. If a ROLE element later has setNumber(null) called on it, isRole("X") is false and getRoleKey() is null. Calling setType(ElementType.ROLE) on an existing element makes the predicates follow at once, because they read the fields rather than caching anything. equals and hashCode are untouched, so the map-key behaviour that EntityConfig and the value getter manager depend on stays exactly as it is.

Besides the methods themselves, two comments need updating. The class header should say that role elements are best built and recognised through the new methods. The comment on the shared constants should point readers who want a ROLE element to the factory, because right now it only explains why those constants carry no number. Nothing in the calling code has to change. Moving the repeated "CUSUNICODE" tests over to isRole can happen later, caller by caller.

A test should pin down several things. ofRole("CUSUNICODE") must equal, and hash the same as, new CreditElement(ElementType.ROLE, "CUSUNICODE"). ofRole(null), ofRole("") and ofRole(" ") must each throw IllegalArgumentException. isRole() must be true for that element and false for each shared constant. isRole("CUSUNICODE") must be false on ELEMENT_ORG, and isRole(null) must be false even on a ROLE element whose number is null. getRoleKey() must return the key for a role element and null for ELEMENT_CURRENCY, while getNumber() on ELEMENT_CURRENCY still returns the empty string.

@@ -1,7 +1,8 @@
 /*
  * Identifies one credit element by its type plus a number, and serves as a map key in EntityConfig
  * and in the value getter lookup. Equality and hashing both use the type and number, so two
- * separately built instances with the same pair find the same map entry.
+ * separately built instances with the same pair find the same map entry. Role elements, whose
+ * number is the role key, are best built with ofRole and recognised with isRole.
  */
 package kd.scmc.ccm.business.pojo;
 
@@ -16,7 +17,7 @@
 
     /**
      * Shared constants for the element types that need no number; in EntityConfig.setField only
-     * ROLE elements use the number, as the role key.
+     * ROLE elements use the number, as the role key, and are built through ofRole.
      */
     public static final CreditElement ELEMENT_ORG = new CreditElement(ElementType.ORG,"");
     public static final CreditElement ELEMENT_CURRENCY = new CreditElement(ElementType.CURRENCY,"");
@@ -36,6 +37,21 @@
         LINETYPE,//行类型
     }
 
+    /**
+     * Builds the element for the given role key. The key is kept exactly as given, so the result
+     * equals any element built directly with the ROLE type and the same number.
+     *
+     * @param roleKey the role key, never null or blank
+     * @return a new ROLE element
+     * @throws IllegalArgumentException if the role key is null or blank
+     */
+    public static CreditElement ofRole(String roleKey) {
+        if (roleKey == null || roleKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("role key must not be blank");
+        }
+        return new CreditElement(ElementType.ROLE, roleKey);
+    }
+
     private ElementType type;
     private String number;
 
@@ -50,6 +66,14 @@
         return number;
     }
 
+    /**
+     * Returns the role key of a ROLE element, or null for any other type, so the number of a
+     * number-free element is never mistaken for a role key.
+     */
+    public String getRoleKey() {
+        return isRole() ? number : null;
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -60,6 +84,21 @@
 
     public void setType(ElementType type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this element is a role element, whatever its key.
+     */
+    public boolean isRole() {
+        return type == ElementType.ROLE;
+    }
+
+    /**
+     * Whether this element is the role element for the given key; false for other types and for
+     * a null key.
+     */
+    public boolean isRole(String roleKey) {
+        return roleKey != null && isRole() && roleKey.equals(number);
     }
 
     /**
